When a self-handled in-app campaign lookup fails with an exception, the error is logged and the listener that asked for the campaign never hears back. A caller that waits for the answer before it draws its screen can wait forever. Every other path that finds nothing answers with null, so a failure should do the same. A listener should get one answer per request, so a callback that throws must not be called a second time. Lookups that already answer today should keep their results, and errors should still be logged and stay contained.

The self-handled branch promises its caller an answer even when there is nothing to show. If canShowInApp is false, if findCampaign returns null, or if buildPayload returns null, it calls notifyListener with null. The gap is the catch block. It builds a FetchErrorMessage, logs it at level 1, and ends there. The branch's own comment admits that the listener gets no callback in that case. From the caller's side, a failed lookup therefore looks like a lookup that is still running.

The smallest fix would be to call notifyListener with null inside the existing catch block, but that is wrong in one case. The notifyListener calls sit inside the same try as the lookup. If one of them throws, for example because the listener's own code fails while it handles a payload, control reaches that catch block. The listener would then be called again with null, straight after it was given a real payload. A null call made from the catch block could also throw, and nothing there would stop that exception from leaving run().

I could keep a flag that records whether the listener has been called, and set it next to each of the four notifyListener calls. That works, but it relies on everyone who later adds a path remembering the flag. I prefer to separate finding the result from delivering it. The lookup only records its result in payloadToDeliver, which starts as null, and a single notifyListener call after the try delivers whatever is there. Finding nothing and failing then give the same answer without any special handling, because neither assigns a payload.

The one path that must not be answered here is the one where requiresEvaluation is true. There the campaign, the payload and the listener go to processSelfHandled, and the controller is probably the one that answers later. I track this with handedToController and set it only after processSelfHandled returns. If that call throws, I treat the hand-off as failed and the listener gets null. This assumes that the controller does not answer the listener and then throw from the same call. That still has to be checked in the controller, because such a sequence would produce two answers.

Take a lookup where buildPayload throws an IllegalStateException. Under the present lines, the exception is logged at level 1 and the branch finishes without any call to notifyListener. Under the new lines, the same message is logged, payloadToDeliver is still null and handedToController is still false, so the listener receives null once. Now take a lookup where canShowInApp is false. The listener receives null once under both, except that the call now happens after the try instead of inside it.

Delivery needs its own try. Today an exception from notifyListener is caught and logged with FetchErrorMessage, and I want to keep that containment. The new catch block around the delivery logs the same kind of message at the same level and does not call the listener again. A listener that throws on a valid payload is therefore called once and its error is logged once, as happens now. The cast to SelfHandledPayload stays inside the lookup's try, so a payload of an unexpected type counts as a failed lookup and also produces null.

With the null calls gone from the individual paths, the first two conditions can be inverted and lose their empty halves. The missing-payload path keeps its level 1 log line and simply leaves payloadToDeliver alone. The comment at the top of the branch has to change as well, since it says that a failure leaves the listener without a callback.

A test should make findCampaign or buildPayload throw and check for exactly one null callback and a logged error. It should also cover a listener that throws on a real payload and confirm that it is called only once and that nothing escapes run(). A third case should send a campaign through evaluation and check that this branch does not call notifyListener when processSelfHandled returns normally. If processSelfHandled throws, the test should expect one null from this branch.

@@ -287,20 +287,21 @@
                 val campaignFetchListener = third as ActionListener
                 val context = first as Context
 
-                // This branch fetches a self-handled campaign. Every path that finds nothing calls
-                // notifyListener with null, so the caller hears back whether or not a campaign
-                // exists. If anything throws, the error is only logged and the listener gets no
-                // callback.
+                // This branch fetches a self-handled campaign. The lookup only records its result,
+                // and the listener is called in one place after it. A lookup that finds nothing or
+                // throws leaves the payload null, so the caller hears back in those cases too.
                 val inAppHandler = SelfHandledFetcher(context, instance)
                 val appContext = inAppHandler.context
                 val sdkInstance = inAppHandler.sdkInstance
+                var payloadToDeliver: SelfHandledPayload? = null
+                // Set once the controller has accepted the campaign together with the listener.
+                // This branch must not call the listener after that.
+                var handedToController = false
                 try {
                     val tag = FetchStartMessage(inAppHandler)
                     Logger.logDefault(sdkInstance.logger, 0, tag, 3)
                     val canShowInApp = InAppUtils.canShowInApp(appContext, sdkInstance)
-                    if (!canShowInApp) {
-                        inAppHandler.notifyListener(null, campaignFetchListener)
-                    } else {
+                    if (canShowInApp) {
                         // The display state is updated and the trigger event is sent to the event
                         // handler before the lookup. The event is therefore recorded even when no
                         // campaign matches.
@@ -314,9 +315,7 @@
                         // Only campaigns already in the instance cache are searched; nothing is
                         // fetched here.
                         val campaign = inAppHandler.findCampaign(cachedCampaigns)
-                        if (campaign == null) {
-                            inAppHandler.notifyListener(null, campaignFetchListener)
-                        } else {
+                        if (campaign != null) {
                             val foundMessage = CampaignFoundMessage(inAppHandler, campaign)
                             Logger.logDefault(sdkInstance.logger, 0, foundMessage, 3)
                             // A campaign with no buildable payload is logged at level 1 and
@@ -324,14 +323,14 @@
                             val validateCampaign = inAppHandler.buildPayload(campaign, null)
                             if (validateCampaign == null) {
                                 Logger.logDefault(sdkInstance.logger, 1, PayloadMissingMessage(inAppHandler), 2)
-                                inAppHandler.notifyListener(null, campaignFetchListener)
                             } else if (InAppUtils.requiresEvaluation(campaign)) {
                                 val evaluationMessage = EvaluationMessage(inAppHandler)
                                 Logger.logDefault(sdkInstance.logger, 0, evaluationMessage, 3)
                                 InAppInstanceProvider.getController(sdkInstance)
                                     .processSelfHandled(appContext, campaign, validateCampaign, campaignFetchListener)
+                                handedToController = true
                             } else {
-                                inAppHandler.notifyListener(validateCampaign as SelfHandledPayload, campaignFetchListener)
+                                payloadToDeliver = validateCampaign as SelfHandledPayload
                             }
                         }
                     }
@@ -339,6 +338,16 @@
                     val logger = sdkInstance.logger
                     val getInAppCampaignAsync = FetchErrorMessage(inAppHandler)
                     logger.log(1, t, getInAppCampaignAsync)
+                }
+
+                // Delivery has its own try, so a listener that throws is logged and is not called
+                // a second time.
+                if (!handedToController) {
+                    try {
+                        inAppHandler.notifyListener(payloadToDeliver, campaignFetchListener)
+                    } catch (t: Throwable) {
+                        sdkInstance.logger.log(1, t, FetchErrorMessage(inAppHandler))
+                    }
                 }
             }
             14 -> {
